The single-column picture-and-text row can only ever stand for the first entry of its list. A tap always posts the first entry's imageLink, and the caller has to fill in the date itself, so a list with several entries cannot be shown as separate single-column rows that each open their own link. The row should be able to stand for any chosen entry of the list, with that entry's date shown and a tap posting that entry's link. Existing callers that pass only the list must keep today's first-entry behaviour.

Today the holder stores the list handed to setViewData and nothing else. The click listener on mLlParent builds a HomeListPicTextEvent from mImgTxtListEntityList.get(0).imageLink and posts it on the default EventBus. The index is fixed at 0, and the inline comment says so on purpose. Whatever the list holds, a tap on this row can only open the first entry's link. The adapter fills the date from the first entry's volatile2 on its own, so the holder has no notion of which entry it represents.

What I want is for the holder to know its entry. I add an int field, mEntryIndex, that records which entry of the stored list the row stands for. The click listener reads get(mEntryIndex) in place of get(0). I also add an overload of setViewData that takes the list and an index. It shows that entry's volatile2 in mTvDate right away, so the caller does not have to reach into the list a second time. The one-argument setViewData stays as it is for the adapter, but it now also sets mEntryIndex back to 0. That matters because holders are recycled: a holder once bound to entry 1 and then rebound through the old call must post the first entry's link again, as it does today.

I keep the click handler reading the list at tap time, not a link copied at bind time. The comment on the stored list promises that a later change to the list shows up on the next tap, and I do not want to break that. I also decided against using the adapter position the way the new-product card does. This row's position in the adapter has nothing to do with an index into its own image-text list, so the caller has to say which entry it means.

For the two-argument call, I fetch the entry before touching any field. An index outside the list then throws IndexOutOfBoundsException from List.get while the row still has its previous list and index. The row is never left half-updated, with a new list and a stale index, or a new index that points past the end. The one-argument path does no new checking. An empty list there still fails at tap time exactly as it does now, so that behaviour is unchanged. The two-argument overload does not touch the dividers, title, content or image. The adapter probably still sets those, and nothing in the holder knows how to derive them.

Here is an example. Take a list of two entries: the first has imageLink "a" and volatile2 "d1", the second has imageLink "b" and volatile2 "d2". Under the present lines, setViewData(list) followed by a tap posts an event whose scheme URL is "a", and there is no way to get "b". Under the new lines, setViewData(list, 1) puts "d2" into mTvDate, and a tap posts "b". If the same holder is later rebound with setViewData(list), mEntryIndex goes back to 0 and a tap posts "a" again. A call of setViewData(list, 2) throws, and a tap after it still posts whatever the previous binding chose.

The adapter's existing calls keep compiling and behaving the same. It still reaches mViewLine and mTvDate directly and sets the date from the first entry itself. Nothing needs to change there until it wants to show a non-first entry, at which point it can switch to the indexed call. The class comment and the inline comment in the click listener both say the index is always 0, so I update them to describe the chosen entry with 0 as the default.

A test should pin down four things. The one-argument call posts the first entry's imageLink. The indexed call posts the chosen entry's link and shows its date. A one-argument rebind after an indexed one falls back to the first entry. An out-of-range index throws and leaves the earlier binding in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-column picture-and-text row: a title, content, a date, an image and two divider
- * views. Tapping the parent layout posts a HomeListPicTextEvent with the imageLink of the first
- * stored entry, whatever the adapter position. The list is set by setViewData and read at click
+ * views. The row stands for one entry of the list set by setViewData: the first one, unless an
+ * index is given. Tapping the parent layout posts a HomeListPicTextEvent with the imageLink of
+ * that entry, whatever the adapter position. The list is set by setViewData and read at click
  * time, so it must be set on each bind before a tap.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
@@ -31,6 +32,8 @@
     public TextView mTvTitle;
     public TextView mTvDate;
     private LinearLayout mLlParent;
+    /** Index into the stored list of the entry this row stands for; 0 unless set otherwise. */
+    private int mEntryIndex;
 
     public HomePicTextSingleViewHolder(View itemView) {
         super(itemView);
@@ -45,9 +48,9 @@
             @Override
             public void onClick(View v) {
                 HomeListPicTextEvent homeListEvent = new HomeListPicTextEvent();
-                // The index is always 0, unlike the new-product card, which uses the adapter
-                // position; the list needs at least one entry.
-                homeListEvent.setmSchemeUrl(mImgTxtListEntityList.get(0).imageLink);
+                // The index is the one given to setViewData (0 by default), unlike the new-product
+                // card, which uses the adapter position; the list needs an entry at that index.
+                homeListEvent.setmSchemeUrl(mImgTxtListEntityList.get(mEntryIndex).imageLink);
                 EventBus.getDefault().post(homeListEvent);
             }
         });
@@ -60,5 +63,18 @@
     private List<HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity> mImgTxtListEntityList;
     public void setViewData(List<HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity> imgTxtListEntityList){
         mImgTxtListEntityList = imgTxtListEntityList;
+        mEntryIndex = 0;
+    }
+
+    /**
+     * Makes the row stand for the entry at entryIndex: its date is shown at once, and a tap posts
+     * its imageLink. The index must lie within the list, or an IndexOutOfBoundsException is
+     * thrown and the row keeps its previous list and entry.
+     */
+    public void setViewData(List<HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity> imgTxtListEntityList, int entryIndex){
+        HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity entry = imgTxtListEntityList.get(entryIndex);
+        mImgTxtListEntityList = imgTxtListEntityList;
+        mEntryIndex = entryIndex;
+        mTvDate.setText(entry.volatile2);
     }
 }
